Running an operation from the command line prints every table in full afterwards, so the output can serve as the next run's data file. To see what the operation actually did, such as which bills had their status set, which amounts a calculation filled in, or which rows an upgrade created, one has to compare two large JSON dumps by hand. Alongside the validation messages, the runner should report each value that the operation changed, added or removed, with the table, bill and field it belongs to. Standard output must stay exactly as it is so runs can still be chained.

Today main loads the data file, calls run, sends the returned messages to standard error, and then turns DB.tables() into a map of table names to lists of rows through toJson before printing it, indented, on standard output. That output is built to be the next run's input, so it has to remain a complete and clean data file. Nothing tells the reader what the run changed. The only feedback is the list of validation errors and upgrade results. A service that sets amounts, a status taken from operations.properties, or an upgrade that writes new rows all leave their traces somewhere in the dump, and finding them means diffing files outside the program.

The natural home for a report is standard error, next to the messages. I am leaving run as it is. The tests assert on its return value with assertEquals against exact lists, for example a single validation message or an empty list, so adding change lines there would break every one of those checks. The report therefore belongs in main only, and run keeps its contract.

To report changes I need the state from before and after the operation. The plugins mutate the very DynamicObjects held by the database, because run hands passed straight to process and then to SaveServiceHelper.save. Holding on to the objects themselves would therefore prove nothing. A copy has to be taken before run. toJson already produces such a copy: it builds fresh LinkedHashMaps and ArrayLists and reduces dates to "yyyy-MM-dd" strings, leaving only Longs, BigDecimals, strings and booleans at the leaves, and none of those can change afterwards. So I move the table-building loop out of main into a small private method, tables(), and call it twice. The second result is both the thing printed and the "after" side of the comparison, so the printed JSON comes from exactly the same code as today and does not change.

Rows have to be matched between the two snapshots. toJson(rows.values()) gives a list in whatever order the database map iterates, and an upgrade or a save can add rows. Matching by position would then misreport everything after an inserted row. Each row is keyed by its "id" field instead, which the runner already relies on when it filters with new QFilter("id", "in", ids). A row without an id falls back to "#" plus its position so that it still gets compared. Entry collections inside a bill stay matched by position. Entries are nested under a bill that is already matched by id, and their order is the order in which the data file and the plugins wrote them. The price is that deleting an entry in the middle of a collection reports the entries after it as shifted, which is acceptable for a report that only serves a person reading it.

The comparison itself is a recursive walk over the JSON-shaped values. Maps are compared over the union of their keys in insertion order, lists index by index up to the longer length, and leaves by value. The path grows as the walk descends: the table name, then the row id, then the field, with "[i]" for entries. A status change therefore reads as the table name, the bill's id and "billstatus", separated by dots. When one side is missing, the line says "added" or "removed" and shows the whole value on the other side, so a new row or a new table from an upgrade produces one line, not one line per field.

Leaves are printed with a single-line ObjectWriter derived from MAPPER without INDENT_OUTPUT. Strings then show in quotes and numbers without them, so the text "100" and the number 100 can be told apart, and a whole added row fits on one line. I keep MAPPER untouched because the data output depends on its indentation and its USE_BIG_DECIMAL_FOR_FLOATS setting. Writing with Jackson can throw a checked IOException, which the comparison methods declare. main already throws Exception, so nothing new has to be caught.

Numbers need special care. toValue turns an integral JSON number into a Long and anything else into a BigDecimal, while a service usually stores BigDecimals with its own scale. Comparing the loaded 100 (a Long) with a calculated 100.00 (a BigDecimal) through Objects.equals would report a change where the value did not change, and so would 1.5 against 1.50 between two BigDecimals. For that reason, whenever both sides are Numbers I compare them through BigDecimal.compareTo on their string forms, and only a real difference in value produces a line. The printed JSON will still show 100.00 afterwards, but that is a matter of format, not a change the operation made, and the report should not claim otherwise.

Dates are compared as their formatted strings, since that is what toJson gives. A change of time within the same day is therefore invisible, just as it is invisible in the printed data. This keeps the report consistent with what the data file can express.

Take a concrete example input. A bill with id 2001 starts with billstatus "A", and the operation is configured to set "B", with no other change. Today standard error stays empty and the report is only recoverable by diffing. With the new main, standard error carries one line: the table name, ".2001.billstatus: " then "A" -> "B", each side in quotes. If the same bill also fails a validator, run drops it from passed, nothing is set, and standard error shows the validation message exactly as it does now, followed by no change line at all.

A second example is an upgrade run, where the entity names no table and run returns right after collecting the upgrade results. If the upgrade's plugin writes rows into a table that did not exist in the data, the "before" snapshot lacks that table name entirely. The walk meets null against a map of rows keyed by id and reports the table once as added, with its rows as compact JSON. If no table changes, only the upgrade result line appears, as today.

Ordering matters for the reader. The validation messages come first, as they always have, and the change lines follow, so anything that parses the first lines of standard error still finds them in place. Standard output remains byte for byte what the old main produced from the same tables.

Beyond main and the new private helpers, the header comment needs adjusting. It says the runner prints the tables afterwards, and it should now also say that the changes go to standard error. New imports are needed as well: BigDecimal, LinkedHashSet, Objects and Set from the standard library, and ObjectWriter from the Jackson package already in use.

I considered putting the differences into run's messages behind an operation variable. That would mix host-style operation variables, which are passed to services through setOperationVariable, with a runner option, and it would hand services a key they never asked for. Keeping it in main avoids both problems.

A test should pin down several behaviours. A status change yields exactly one line with the quoted old and new values. A scale-only change such as 100 against 100.00 yields none. A row that appears only afterwards is reported once as added and keyed by its id. A bill rejected by a validator yields no change lines. Beyond these, the printed standard output must equal what tables() gives after the run, which is what the old main printed.

@@ -2,13 +2,15 @@
  * Does the host platform's part of an operation for the example. It reads a data file into the
  * in-memory database, runs the plug-ins that operations.properties names for the operation, the
  * way the host does (validators, then status, operation variables, services and save), and prints
- * the tables afterwards, so that one run's output can be the next run's data.
+ * the tables afterwards, so that one run's output can be the next run's data. What the operation
+ * changed, added or removed goes to standard error after the messages, one value a line.
  *
  * Usage: OperationRunner <data.json> <entity> <operation> [id ...] [name=value ...]
  */
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -19,13 +21,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +51,30 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS).enable(SerializationFeature.INDENT_OUTPUT);
 
+    /** Writes one value of a change on a single line. */
+    private static final ObjectWriter LINE = MAPPER.writer().without(SerializationFeature.INDENT_OUTPUT);
+
     public static void main(String[] args) throws Exception {
         load(new File(args[0]));
+        Map<String, Object> before = tables();
         run(args[1], args[2], Arrays.copyOfRange(args, 3, args.length)).forEach(System.err::println);
+        Map<String, Object> tables = tables();
+        changes(before, tables).forEach(System.err::println);
+        System.out.println(MAPPER.writeValueAsString(tables));
+    }
+
+    /** The rows of every table as JSON values, detached from the bills an operation goes on to change. */
+    private static Map<String, Object> tables() {
         Map<String, Object> tables = new LinkedHashMap<>();
         DB.tables().forEach((name, rows) -> tables.put(name, toJson(rows.values())));
-        System.out.println(MAPPER.writeValueAsString(tables));
+        return tables;
+    }
+
+    /** What differs between two snapshots, one line a value, rows matched by their id and not by position. */
+    private static List<String> changes(Map<String, Object> before, Map<String, Object> after) throws IOException {
+        List<String> changes = new ArrayList<>();
+        compare("", byId(before), byId(after), changes);
+        return changes;
     }
 
     /** Puts the rows of a data file, { "table": [rows] }, into the database in place of what it held. */
@@ -164,4 +188,54 @@
         }
         return value instanceof Date ? DateUtils.formatString((Date) value, "yyyy-MM-dd") : value;
     }
+
+    /** Keys the rows of each table by their id, or by "#" and their position when they have none. */
+    private static Map<String, Object> byId(Map<String, Object> tables) {
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        tables.forEach((name, rows) -> {
+            Map<String, Object> rowsById = new LinkedHashMap<>();
+            int position = 0;
+            for (Object row : (List<?>) rows) {
+                Object id = ((Map<?, ?>) row).get("id");
+                rowsById.put(id != null ? String.valueOf(id) : "#" + position, row);
+                position++;
+            }
+            keyed.put(name, rowsById);
+        });
+        return keyed;
+    }
+
+    /** Adds a line for each value that differs between two snapshots, under the path that leads to it. */
+    private static void compare(String path, Object before, Object after, List<String> changes) throws IOException {
+        if (before instanceof Map && after instanceof Map) {
+            Set<Object> names = new LinkedHashSet<>(((Map<?, ?>) before).keySet());
+            names.addAll(((Map<?, ?>) after).keySet());
+            for (Object name : names) {
+                compare(path.isEmpty() ? String.valueOf(name) : path + "." + name,
+                        ((Map<?, ?>) before).get(name), ((Map<?, ?>) after).get(name), changes);
+            }
+        } else if (before instanceof List && after instanceof List) {
+            List<?> old = (List<?>) before;
+            List<?> now = (List<?>) after;
+            for (int i = 0; i < Math.max(old.size(), now.size()); i++) {
+                compare(path + "[" + i + "]", i < old.size() ? old.get(i) : null, i < now.size() ? now.get(i) : null, changes);
+            }
+        } else if (before == null) {
+            if (after != null) {
+                changes.add(path + " added: " + LINE.writeValueAsString(after));
+            }
+        } else if (after == null) {
+            changes.add(path + " removed: " + LINE.writeValueAsString(before));
+        } else if (!same(before, after)) {
+            changes.add(path + ": " + LINE.writeValueAsString(before) + " -> " + LINE.writeValueAsString(after));
+        }
+    }
+
+    /** Numbers are the same when their values are, whatever their type or scale. */
+    private static boolean same(Object before, Object after) {
+        if (before instanceof Number && after instanceof Number) {
+            return new BigDecimal(before.toString()).compareTo(new BigDecimal(after.toString())) == 0;
+        }
+        return Objects.equals(before, after);
+    }
 }
